Lunium ore almost never appears in practice. Its vein is held between heights 1 and 12, but it may only replace stone. In current world generation much of that low band is probably deepslate, so most of the two small attempts per chunk land on rock the vein cannot replace and leave nothing behind. The ore should also form inside deepslate in that band, using the same lunium block, so that its rarity comes from the tuned count, size and height rather than the surrounding rock. Dimension rules, vein size, attempts and heights must stay as they are.

Today feature() builds the configured feature from a single target. The rule is a BlockStateMatchTest on the default state of Blocks.f_50069_, paired with the default state of LovingGemsModBlocks.LUNIUM_ORE, and the vein size is 1. The placement then makes 2 attempts per chunk, spreads them in the square, holds them between the anchors built from 1 and 12, and filters by biome. Any position in that band whose block is not exactly the default state of Blocks.f_50069_ is skipped by OreFeature.

The weakness is the pairing of that height band with a stone-only rule. Near the bottom of the overworld, stone gives way to deepslate, and the band 1 to 12 probably lies largely or partly in that transition. With a vein size of 1 and only 2 attempts, every attempt that lands in deepslate is simply wasted, so the real yield is well below what the count, size and height suggest. The header comment calls this the rarest vein in these files, but that rarity should come from those numbers, not from the host rock.

I want the vein to accept deepslate as a second host, Blocks.f_152550_, and to turn it into the same lunium block, since there is no separate deepslate lunium block to use. Matching on the default state is still right for deepslate. World generation places it upright, which is its default state, while sideways deepslate only comes from players. So the same BlockStateMatchTest style keeps working and stays consistent with the stone rule.

I could write a second m_161021_ call inline in the List.of next to the first one. That works for two hosts but repeats the lunium state and the match test every time a host is added. Instead I keep the host blocks in one private static list, HOST_BLOCKS, with stone first and deepslate second, and build the targets from it in a small private helper, targets(). The helper maps each host to a target rule with the same lunium state and collects the result with the stream's toList, which gives an unmodifiable list to pass to OreConfiguration. Switching to a tag-based match test would be another path, but it would also change which stone-like blocks qualify, which this task does not ask for.

The order of the list matters a little. OreFeature probably tries the targets in order and uses the first one that matches. Both targets produce the same state, so the order does not change the result, but stone first keeps the old rule in its old position. The new code needs an import of Block for the list's element type. The comment above CONFIGURED_FEATURE says the rule matches only the default state of Blocks.f_50069_, and the file header says the same. Both become false and have to be reworded. Everything else stays as it is: the ids "loving_gems:lunium_ore", size 1, the placement list, generate_dimensions and the early return in m_142674_. The registration still passes LuniumOreFeature::feature and gets the same FEATURE back.

As an example, take an attempt that lands on a block in the band, say at height 5. If that block is the default stone state, the vein turns it into lunium both today and afterwards. If it is default-state deepslate, the vein leaves it untouched today and places nothing, while afterwards it becomes lunium. A sideways deepslate block, tuff, or granite at the same spot is left alone in both cases. An attempt in any level other than Level.f_46428_ still returns false before OreFeature sees the context.

Edge cases are few. HOST_BLOCKS is read only inside targets(), which runs from feature() during registration, so the lunium block's get() is called at the same point it is called now. The list is built once per feature() call, just as the single-element list is today. Because the configuration and placement are not a stored format beyond the registry ids, existing worlds keep their already-generated chunks. Only new chunks can show lunium in deepslate.

A test should pin down that the configured feature holds exactly two targets and that the first matches the default state of Blocks.f_50069_. It should check that the second matches the default state of Blocks.f_152550_ and not a rotated deepslate state, and that both carry the lunium default state. It should also check that the size is still 1, and that placing in a non-overworld level still returns false.

@@ -1,6 +1,7 @@
 /*
  * Registers the rarest vein in these files: LUNIUM_ORE replaces the default state of
- * Blocks.f_50069_, with size 1, 2 attempts and a narrow band. feature() fills FEATURE,
+ * Blocks.f_50069_ or of Blocks.f_152550_, the hosts listed in HOST_BLOCKS, with size 1,
+ * 2 attempts and a narrow band. Both hosts turn into the same lunium block. feature() fills FEATURE,
  * CONFIGURED_FEATURE and PLACED_FEATURE in dependency order, and nothing may read them before it
  * runs because they start as null. m_142674_ returns false in any level whose dimension key is not
  * in generate_dimensions. Otherwise it calls OreFeature's placement with the same context.
@@ -17,6 +18,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -38,16 +40,33 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new LuniumOreFeature();
-		// Vein size 1 is the smallest value in these files. The replace rule matches only the
-		// default state of Blocks.f_50069_.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("loving_gems:lunium_ore", FEATURE, new OreConfiguration(List.of(
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), LovingGemsModBlocks.LUNIUM_ORE.get().m_49966_())), 1));
+		// Vein size 1 is the smallest value in these files. The replace rules match only the
+		// default states of the blocks in HOST_BLOCKS, one rule per host, in list order.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("loving_gems:lunium_ore", FEATURE, new OreConfiguration(targets(), 1));
 		// 2 attempts, each spread within the chunk. They are held between the anchors made from 1
 		// and 12, the narrowest range here, and then biome filtered.
 		PLACED_FEATURE = PlacementUtils.m_206509_("loving_gems:lunium_ore", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(12)), BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Rock the vein may replace, in the order the targets are tried. Blocks.f_50069_ keeps its place
+	 * as the first host. Blocks.f_152550_ follows, because the low band the vein is held in often
+	 * lies in deepslate, where a stone-only rule would leave every attempt empty.
+	 */
+	private static final List<Block> HOST_BLOCKS = List.of(Blocks.f_50069_, Blocks.f_152550_);
+
+	/**
+	 * Builds one replace rule per host in HOST_BLOCKS. Each rule matches only the default state of
+	 * its host, which is the state world generation places, and turns it into the default state of
+	 * LUNIUM_ORE. The returned list cannot be modified.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		return HOST_BLOCKS.stream()
+				.map(host -> OreConfiguration.m_161021_(new BlockStateMatchTest(host.m_49966_()), LovingGemsModBlocks.LUNIUM_ORE.get().m_49966_()))
+				.toList();
 	}
 
 	/**
